In warranty mode, a user who refuses the camera permission cannot get back to scanning on this screen, because the back-to-scan button is hidden. The button also stays hidden when the permission is granted in the dialog shown on that visit. In warranty mode the button should always be available. Tapping it without the permission should ask for the permission again or, when the system no longer shows its dialog, open the app's system settings page. After a refusal, granting the permission either way should return the user to scanning. Other modes should behave as they do now.

The visibility of `qrScanBackToScanBtn` is set once, from `isCameraPermissionGranted` as it stands while the view is being set up. If the permission is missing at that moment, the button becomes `GONE`, and the launcher callback never touches it afterwards. The click handler has the same limit: in warranty mode it acts only when `isCameraPermissionGranted` is true and does nothing otherwise. After a refusal, the user therefore has neither a visible button nor a handler that would help.

Take a first visit in warranty mode without the permission. `isCameraPermissionGranted` is false, so the button is `GONE`. If the user then accepts in the dialog, the callback sets the flag to true and starts decoding, but the button stays `GONE`, so a later switch to manual entry offers no way back. With the new condition, `state.type == QrCodeType.WARRANTY` alone is enough for `VISIBLE`, whatever the answer is. For any other type the result still depends only on the permission flag, so false still gives `GONE` and true still gives `VISIBLE`.

The simplest alternative is to refresh the visibility inside the callback. That would cover the user who accepts, but not the one who refuses, and the second user is the one who is stuck. I prefer to keep the button present in warranty mode and give its handler a branch for the missing permission. That branch reuses `requestCameraPermissionLauncher`, so there is still a single place where the answer is handled.

Asking again is not always enough, because Android stops showing the dialog after repeated refusals and returns a refusal straight away. `shouldShowRequestPermissionRationale` helps to detect this, but a single reading after the answer is ambiguous: it is also false right after the refusal that blocks further dialogs, and sending the user to settings at that moment would be pushy. So I read it before the request as well, and open settings only when it is false both times. With true before and false after, the user has just refused a real dialog and stays where they are. With false before and false after, the settings page opens. One imprecise case remains: a dialog dismissed without a choice can also give false twice, and I accept that because the user did tap a button asking for the camera.

The request made when the screen opens must never lead to settings. `openSettingsOnRefusal` starts as false, only the button handler can set it to true, and the callback clears it after each refusal. The first refusal therefore still just runs `processPermissionsNotGranted()`.

A grant made in system settings does not reach the launcher callback, so `onResume` has to check for it. I limit that check to `isManualAfterRefusal`, which the callback sets on a refusal in warranty mode only. Both ways of granting then go through one helper, which records the permission, starts continuous decoding and, only after a refusal, calls `state.goToScan()` and hides the keyboard. A plain first grant does not call `goToScan()`, so it does what it does today.

The order of calls in `onResume` works in our favour. The helper registers decoding first, and the existing `barcodeView.resume()` then reopens the camera. The permission dialog also pauses the fragment, so a grant in the dialog is followed by the same `resume()` and the helper does not need its own. If the user returns from settings without granting anything, the check fails, manual entry stays, and the button can be tapped again. A second refusal runs `processPermissionsNotGranted()` while manual entry is already showing. That is probably harmless, but it still has to be checked.

Tests should pin down the button's visibility in warranty mode before and after each answer, and in serial mode with the permission granted. They should also cover a refusal with the rationale true before the request, which must not open settings, and one with it false both times, which must. Finally, a resume with the permission newly granted after a refusal should switch to scanning, while a resume without it should leave manual entry alone.

@@ -10,8 +10,11 @@
 package com.elnobex.control.qrCodeScanner
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Editable
 import android.text.Selection
 import android.text.TextWatcher
@@ -77,6 +80,16 @@
     var isCameraPermissionGranted = false
 
     /**
+     * True while warranty mode is in manual entry because the camera permission was refused.
+     */
+    private var isManualAfterRefusal = false
+
+    /**
+     * Set by the back-to-scan button when the system may no longer show its permission dialog.
+     */
+    private var openSettingsOnRefusal = false
+
+    /**
      * Assigned in onViewCreated, so the permission callback, onPause, onResume and
      * setUserVisibleHint all need that to have run first.
      */
@@ -88,11 +101,18 @@
     var requestCameraPermissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             if (isGranted) {
-                isCameraPermissionGranted = true
-                barcodeView.decodeContinuous(callback)
+                startScanWithPermission()
             } else {
                 isCameraPermissionGranted = false
+                isManualAfterRefusal = state.type == QrCodeType.WARRANTY
                 processPermissionsNotGranted()
+                // No rationale before and after the request: the dialog is blocked by the system.
+                if (openSettingsOnRefusal &&
+                    !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                    val appUri = Uri.fromParts("package", requireContext().packageName, null)
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+                }
+                openSettingsOnRefusal = false
             }
         }
 
@@ -172,8 +192,9 @@
             }
         }
         // 4. Кнопка Вернуться к скану
-        binding.qrScanBackToScanBtn.visibility = if (isCameraPermissionGranted) View.VISIBLE else View.GONE
-        // The camera is resumed only if permission was granted.
+        binding.qrScanBackToScanBtn.visibility =
+            if (isCameraPermissionGranted || state.type == QrCodeType.WARRANTY) View.VISIBLE else View.GONE
+        // The camera is resumed only if permission was granted; otherwise it is requested again.
         binding.qrScanBackToScanBtn.setOnClickListener {
             when (state.type) {
                 QrCodeType.WARRANTY -> {
@@ -181,6 +202,10 @@
                         barcodeView.resume()
                         state.goToScan()
                         Utils.hideKeyboardFrom(requireContext(), view)
+                    } else {
+                        openSettingsOnRefusal =
+                            !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+                        requestCameraPermissionLauncher.launch(Manifest.permission.CAMERA)
                     }
                 }
                 else -> { }
@@ -431,8 +456,30 @@
         barcodeView.pauseAndWait()
     }
 
+    /**
+     * Starts decoding once the permission is held and, after an earlier refusal, switches warranty
+     * mode from manual entry back to scanning.
+     */
+    private fun startScanWithPermission() {
+        isCameraPermissionGranted = true
+        barcodeView.decodeContinuous(callback)
+        if (isManualAfterRefusal) {
+            isManualAfterRefusal = false
+            state.goToScan()
+            Utils.hideKeyboardFrom(requireContext(), requireView())
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // The permission may have been granted in the system settings in the meantime.
+        if (isManualAfterRefusal && ContextCompat.checkSelfPermission(
+                requireContext(),
+                Manifest.permission.CAMERA
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            startScanWithPermission()
+        }
         // Reopens the camera and continues any decoding started earlier.
         barcodeView.resume()
     }
